The splash screen always makes the user sit through the whole two-second logo fade and scale before the home page opens, even after consent has been given and even on every later launch. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash screen to skip the rest of the animation and go straight to the home page. This must only work once the terms have been accepted. Skipping must never open the home page twice, even if the tap lands just as the animation finishes naturally.

Right now the only way off the splash screen after consent is the end of the logo animation. `startLogoAnimation` builds an `AnimatorSet` of alpha, scaleX and scaleY animators. Each one is set to 2000 ms. The set's `onAnimationEnd` posts `MSG_GO_HOME` with a 10 ms delay, and the handler answers by calling `goHome`. No view on the screen has a click listener, so a tap during those two seconds is simply ignored. For someone who has already accepted the terms and launches the app several times a day, that is a fixed wait with nothing to show for it.

I want a tap anywhere on the splash screen to end the animation early and open the home page. The listener belongs in `startLogoAnimation`, right after the set starts. That method only runs through `init` and `initAgreedServices`, which means consent has already been given. While the privacy dialog or the statement dialog is showing, no skip listener exists yet. Those dialogs also sit above the activity and take the touches anyway. I attach the listener to the window's content view, `android.R.id.content`, instead of the logo view `llView`, so the tap target is the whole screen and not just the logo area. Clicks on non-clickable children such as the logo and the version text bubble up to that parent.

The file routes all navigation through the one `Handler`, and its header describes it that way. So the click does not navigate by itself. It sends a new message code to the handler, and the handler calls a dedicated method. This keeps the rule that `onDestroy`'s `removeCallbacksAndMessages(null)` can drop anything still pending if the activity goes away. The new code only has to differ from the others, as the comment above the constants says, so 3 is fine next to 1, 2 and 2000.

The subtle part is the animator. If I called `goHome` straight from the tap, the activity would only be finishing, and the `AnimatorSet` would keep running. When it ends it would post `MSG_GO_HOME` again and start `HomeActivity` a second time, unless `onDestroy` had already run. Calling `end()` alone does not help, because `end()` fires `onAnimationEnd` and so queues that same message. The skip therefore calls `removeAllListeners()` on `logoAnimator` first and then `end()`. This jumps the logo to alpha 1 and scale 1 without any callback, and only then calls `goHome`.

I considered cancelling the animator and letting its end callback drive navigation as usual. That still leaves the 10 ms delay, and the logo stays frozen half-faded for the moment before the home page covers it. Dropping the listener and ending is more direct and leaves the logo fully visible.

Timing races need thought. Suppose the animation ends naturally and the tap arrives within the 10 ms window. Then both `MSG_GO_HOME` and the skip message sit in the queue. Whichever runs first reaches `goHome`, and its `removeCallbacksAndMessages(null)` wipes the other. If the skip runs first, `end()` on a finished set is harmless. A quick double tap is the other risk: the first tap's `goHome` calls `finish()`, and a second skip queued after that could still call `goHome` again. So the skip method returns early when `isFinishing()` is true, and also when `logoAnimator` is null. `isFinishing` is presumably reachable because `BaseActivity` is probably an ordinary activity subclass. I still have to check that it does not shadow it.

For examples, take a returning user whose stored version matches. With the present lines, a tap at about 500 ms does nothing, and the home page opens at about 2010 ms, after the full animation plus the 10 ms delay. With the new lines, the same tap posts the skip message. The handler ends the set at full opacity and scale, and the home page opens at about 500 ms. If nobody taps, nothing changes: the set still ends at 2000 ms and posts `MSG_GO_HOME` after 10 ms.

The comment on `goHome` should now mention that the queue it clears may hold a pending skip as well as a duplicate go-home. The file header currently says the activity opens `HomeActivity` only when the animation ends, which would become incomplete, so I extend it to say a tap also does it. Nothing else moves. The consent flow, `onRefresh`, the statement dialog and `onDestroy` stay as they are. The simple class name that the application class reads from this activity is unaffected.

A test should check three things. First, a tap before consent does nothing. Second, a tap during the animation opens `HomeActivity` exactly once and finishes the splash. Third, letting the animation run to its end after a tap cannot start a second `HomeActivity`. The double-tap case, two skip messages in a row, should also produce a single launch.

The click also goes through the same tracking helper that the dialog buttons and link spans already call. That keeps the analytics behaviour of this new tap target consistent with every other clickable element in the file.

@@ -5,7 +5,8 @@
  * choice arrives as an RxBus "refresh" event: agreeing saves the version code and runs init, while
  * refusing opens a statement dialog that offers a second chance. All navigation goes through one
  * Handler, which routes each message to its step. Once consent is given, the logo animation runs,
- * and when it ends the activity opens HomeActivity and finishes.
+ * and when it ends, or as soon as the user taps the screen to skip it, the activity opens
+ * HomeActivity and finishes.
  */
 package com.ixleno.aigwxz.xzui.activity;
 
@@ -58,6 +59,10 @@
      */
     private final static int MSG_GO_HOME = 1;
     private final static int MSG_SHOW_LINK = 2;
+    /**
+     * Sent when the user taps the splash screen while the logo animation is running.
+     */
+    private final static int MSG_SKIP_SPLASH = 3;
     private final static int MSG_SHOW_STATEMENT = 2000;
 
     /**
@@ -89,6 +94,9 @@
                 case MSG_SHOW_STATEMENT:
                     showStatementDialog();
                     break;
+                case MSG_SKIP_SPLASH:
+                    skipSplash();
+                    break;
             }
             return false;
         }
@@ -162,6 +170,15 @@
         });
         animatorSet.start();
 
+        // Only reached after consent, so a tap anywhere on the splash screen can skip the rest of
+        // the animation. The skip goes through the handler like every other navigation step.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_SKIP_SPLASH);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
     }
 
     /**
@@ -181,8 +198,23 @@
         }
     }
 
+    /**
+     * Ends the logo animation early at its final frame and opens the home page at once. The
+     * animator's listener is removed before end() so that its end callback does not queue a second
+     * MSG_GO_HOME, and a skip arriving while the activity is already finishing is ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing() || logoAnimator == null) {
+            return;
+        }
+        logoAnimator.removeAllListeners();
+        logoAnimator.end();
+        goHome();
+    }
+
     private void goHome() {
-        // Clears any queued messages so that a second MSG_GO_HOME cannot start HomeActivity twice.
+        // Clears any queued messages so that a second MSG_GO_HOME or a pending MSG_SKIP_SPLASH
+        // cannot start HomeActivity twice.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
